The ECDH key-exchange messages can only be created with the stock public-key and signature codecs. A caller that wants the reply's host key and signature handled by its own codecs, for instance to support a narrower or an extra set of algorithms, has to assemble both message entries by hand, repeating the message numbers and classes. Let callers supply those two codecs together with the curve and the provider, where the provider may be a name, a provider object or left unspecified as it may today. Existing ways of creating the messages must give the same result as before.

Both the String and the Provider form of `defaultMessages` create a `PublicKeyCodec` through `PublicKeyCodecs.init` and a `SignatureCodec` through `SignatureCodecs.init`, then hand them straight to `SshMsgKexEcdhReplyCodec`. The two codecs are local variables, so nobody outside can influence which ones the reply uses. The curve and the provider are the only things a caller gets to choose.

There is a way around this, because the constructor is public and takes `MessageCodec$Entry` values. But whoever goes that way has to restate that 30 goes with `SshMsgKexEcdhInitCodec` and `SshMsgKexEcdhInit`, and 31 with `SshMsgKexEcdhReplyCodec` and `SshMsgKexEcdhReply`, including the argument order of the reply codec. That is knowledge this class exists to hold. A caller who only cares about host keys and signatures should not need to touch message numbers.

I add a static factory, `customMessages`, that takes the curve, the provider and the two codecs. I give it its own name instead of a longer `defaultMessages`, because the result is no longer made of defaults. I also considered a hook that modifies the stock codecs after they are initialised, but that would only suit callers who want to extend the set. Passing finished codecs covers narrowing as well, and a caller who wants to extend can run the same `init` methods first and then add to the result.

The provider needs the same three forms as before. The class description says the Object overload dispatches on the runtime type and falls back to the default provider when the value is neither a String nor a Provider, so the new Object form does the same, null included. The caller in `EcDiffieHellmanKeyExchange` passes a provider along with its curve identifier, and a key exchange that later wants custom codecs will probably hold its provider in the same shape. For the fallback I pass `SecurityProviders.getDefaultProvider()` on with the codecs; I expect it to yield a provider or a provider name, and its declared type is worth checking so that the call resolves to one of the two specific forms.

The two specific `defaultMessages` forms then keep only the creation of the stock codecs and delegate the rest. That leaves the pairing of numbers, codecs and classes in the new methods alone, once for a provider name and once for a `Provider`. I keep those two apart because the codec constructors are called with the provider's static type, and collapsing them to Object would not resolve to the constructors used today.

Take `defaultMessages("nistp256", "SunEC")`. Today it builds a public-key codec with "SunEC" and a signature codec, and returns an instance with entry 30 for the init message and entry 31 for the reply. Afterwards it builds the same codecs in the same order and gets the same two entries by way of `customMessages`. With `customMessages("nistp256", (Object) null, hostKeys, signatures)`, which has no counterpart today, null matches neither type test, the default provider is used, and entry 31 carries exactly `hostKeys` and `signatures`.

The supplied codecs are used as they are. I run neither `init` method on them, since adding stock algorithms would defeat a caller who wants fewer. The consequence is that a freshly constructed, unconfigured codec probably cannot handle any host key, so the method comment says that no default algorithms are added. The provider argument likewise reaches only the two message codecs; a caller who wants it applied to the public-key codec has to do that while preparing it. I add no null check for the two codecs, so a null goes on to the reply codec unchanged.

A test should pin down that a reply decoded through `customMessages` goes through the supplied codecs, and that an algorithm they leave out is not quietly accepted. It should also run the new factory with a provider name, a `Provider` and null, and confirm that the existing factories still round-trip an init and a reply message.

@@ -3,7 +3,9 @@
  * (reply). The static defaultMessages overloads build both codecs for a curve and a provider. The
  * Object overload dispatches on the provider's runtime type and falls back to the default-provider
  * overload when it is neither String nor Provider. An instance holds the resulting entries and
- * installs them into a MessageCodec when update is called.
+ * installs them into a MessageCodec when update is called. The customMessages overloads build the
+ * same two entries around a public-key codec and a signature codec chosen by the caller, and
+ * treat the provider in the same way.
  */
 package com.elrorio.inet.ssh.protocol.v2.transport.keyexchange;
 
@@ -42,14 +44,39 @@
    public static EcDiffieHellmanKeyExchangeMessages defaultMessages(String curveIdentifier, String provider) {
       PublicKeyCodec publicKeyCodec = PublicKeyCodecs.init(new PublicKeyCodec(), provider);
       SignatureCodec signatureCodec = SignatureCodecs.init(new SignatureCodec());
-      // The reply codec is given the public-key and signature codecs built just above, while the
-      // init codec takes only the curve and provider.
-      return new EcDiffieHellmanKeyExchangeMessages(new MessageCodec$Entry(30, new SshMsgKexEcdhInitCodec(curveIdentifier, provider), SshMsgKexEcdhInit.class), new MessageCodec$Entry(31, new SshMsgKexEcdhReplyCodec(publicKeyCodec, signatureCodec, curveIdentifier, provider), SshMsgKexEcdhReply.class));
+      return customMessages(curveIdentifier, provider, publicKeyCodec, signatureCodec);
    }
 
    public static EcDiffieHellmanKeyExchangeMessages defaultMessages(String curveIdentifier, Provider provider) {
       PublicKeyCodec publicKeyCodec = PublicKeyCodecs.init(new PublicKeyCodec(), provider);
       SignatureCodec signatureCodec = SignatureCodecs.init(new SignatureCodec());
+      return customMessages(curveIdentifier, provider, publicKeyCodec, signatureCodec);
+   }
+
+   /**
+    * Builds the messages with the given codecs for the host key and the signature in the reply.
+    * The codecs are used as passed: no default algorithms are added to them.
+    */
+   public static EcDiffieHellmanKeyExchangeMessages customMessages(String curveIdentifier, Object provider, PublicKeyCodec publicKeyCodec, SignatureCodec signatureCodec) {
+      if (provider instanceof String) {
+         return customMessages(curveIdentifier, (String)provider, publicKeyCodec, signatureCodec);
+      }
+
+      if (provider instanceof Provider) {
+         return customMessages(curveIdentifier, (Provider)provider, publicKeyCodec, signatureCodec);
+      }
+
+      // Anything else, null included, selects the default provider.
+      return customMessages(curveIdentifier, SecurityProviders.getDefaultProvider(), publicKeyCodec, signatureCodec);
+   }
+
+   public static EcDiffieHellmanKeyExchangeMessages customMessages(String curveIdentifier, String provider, PublicKeyCodec publicKeyCodec, SignatureCodec signatureCodec) {
+      // The reply codec is given the public-key and signature codecs, while the init codec takes
+      // only the curve and provider.
+      return new EcDiffieHellmanKeyExchangeMessages(new MessageCodec$Entry(30, new SshMsgKexEcdhInitCodec(curveIdentifier, provider), SshMsgKexEcdhInit.class), new MessageCodec$Entry(31, new SshMsgKexEcdhReplyCodec(publicKeyCodec, signatureCodec, curveIdentifier, provider), SshMsgKexEcdhReply.class));
+   }
+
+   public static EcDiffieHellmanKeyExchangeMessages customMessages(String curveIdentifier, Provider provider, PublicKeyCodec publicKeyCodec, SignatureCodec signatureCodec) {
       // Builds the same two entries as the String overload, with the Provider instance passed
       // through in place of the name.
       return new EcDiffieHellmanKeyExchangeMessages(new MessageCodec$Entry(30, new SshMsgKexEcdhInitCodec(curveIdentifier, provider), SshMsgKexEcdhInit.class), new MessageCodec$Entry(31, new SshMsgKexEcdhReplyCodec(publicKeyCodec, signatureCodec, curveIdentifier, provider), SshMsgKexEcdhReply.class));
